Long form values in the workflow detail list cannot be collapsed or expanded. A value longer than 30 characters gets the large row, but that row shows the value in whatever height the layout gives it. Its "more" icon is hidden whenever the value exceeds 24 characters, and every large value does, so the icon never appears. Large rows should start collapsed to a couple of lines with an ellipsis and show the more icon. Tapping the icon, or the row when it doesn't open the opinion screen, should toggle the full text. This keeps long forms scannable without losing any content.

The adapter picks the layout in `getItemViewType`. A non-null value longer than 30 characters gets `FORM_LARGE`. Anything else gets `FORM_SMALL`. The large row binds `tv_largeTitle` and `tv_largeValue`. It then hides `iv_more` if the value is longer than 24 characters. A large row's value is always at least 31 characters long, so that condition is always true and the icon is hidden on every large row. The branch never sets the icon back to visible, so even a recycled row could not show it. The more icon is dead weight as things stand. The value text runs to whatever line limit the inflated layout has, and nothing in the adapter controls that.

Take a field whose value is 40 characters and whose type is not an editable approve. Today it lands in the large layout with the icon gone, and the row is not clickable, because the else branch clears the listener and resets clickable. A 30-character value gets the small layout and is unaffected now and after the change. Under the new behaviour, the 40-character value is collapsed first: `tv_largeValue` is limited to `COLLAPSED_MAX_LINES`, which is 2, and ends with an ellipsis. The icon is visible and unrotated. One tap on the icon or the row lifts the line limit, removes the ellipsis and turns the icon 180 degrees. A second tap restores the collapsed state.

I keep the expansion state in the adapter, in a `Set<Integer>` of positions. A ListView recycles row views, so state kept on the view or the holder would leak into whatever item the view is reused for. Keying by position fits what the adapter already does: `getItemId` returns the position, and the click handlers already capture `position`. I thought about keying by the `HtmlElement` itself. But I don't know whether that class overrides `equals`, and relying on identity would be surprising if the caller rebuilds elements with the same content. Position is the plainer choice. Its weakness is that the positions go stale if the caller swaps the list's contents, since the adapter holds `detailList` by reference. A public `collapseAll()` covers that. It clears the set and notifies only if something was expanded. The field comment tells callers to call it before refreshing a replaced list.

The toggle itself is a small private `toggleExpanded`. It relies on `Set.remove` returning whether the position was present: if the remove does nothing, the position is added. Then it calls `notifyDataSetChanged()` so the row is rebound. Rebinding through `getView` keeps one source of truth: the bind code reads `isExpanded(position)` and sets the line limit, ellipsis and icon rotation from it. A click handler that poked the views directly would be a second code path to keep in sync. `isExpanded` is public so the hosting screen can ask about a row's state, for example to restore it later. It adds nothing that existing callers must use. The constructor signature stays exactly as it is, so the existing `new MyApplyDetailFormAdapter(this, detail, loginId, ...)` call compiles and behaves as before for small rows.

Recycling is the main hazard. A large row view that was expanded for one position can be handed back for a collapsed one. So the large branch now sets both states explicitly on every bind: `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize when expanded, `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` when collapsed. The icon follows the same rule. It is always set visible and its rotation is always set, either 180 or 0, never left from the previous use. This also removes the old one-way `GONE`, which was the reason the icon could never come back.

Clicks need care, because the row already has a meaning for editable approve fields: the whole row opens `NewOpinionOrHistoryActivity`. I don't want expansion to take that over. An approve field with a long value is exactly where someone needs to reach the opinion screen. So the rule is this. An editable approve row keeps its activity-opening listener, and only the icon toggles expansion. Every other large row gets a row listener that toggles. The existing else branch clears the listener and resets clickable. It still runs, unchanged, for small rows that are not editable approves.

For the large case I add an `else if (type == FORM_LARGE)` ahead of that else. It sets a toggling listener, which also replaces any activity listener a recycled approve row may have left behind. Large rows never reach the clearing branch, so they stay clickable, which is intended.

The icon's listener is set on every large bind, not only when the view is created. The anonymous class captures the final `position` of the current bind, so a recycled icon never toggles the row it used to belong to. Calling `setOnClickListener` makes the `ImageView` clickable. Inside a list row that makes the icon take its own touches, which is what we want here.

I considered a different trigger: show the icon only when the text actually overflows two lines, by checking the layout's line count after measuring. That needs a post-layout callback, and under recycling it gets fiddly, because the line count depends on the width and is not known at bind time. The type check already guarantees more than 30 characters. At typical row widths that usually means more than one line but not always more than two. So a short large value, say 31 characters, may fit in two lines, and tapping the icon then only rotates it. I accept that small cosmetic oddity in exchange for a deterministic bind. The count of two lines sits in one named constant, so it is easy to tune.

Small rows need nothing new. Their title, value, checkbox and approve-button logic stays untouched. Nothing about the small layout depends on the expansion set, since only large positions are ever toggled. If a position was expanded while large and later the caller changes that element's value to 30 characters or fewer, the stale entry is harmless. The small branch never reads it, and `collapseAll()` exists for callers that reload.

`setRotation` needs API level 11. The project probably targets well above that already, since the adapter uses standard modern widget calls, but that should be confirmed against the module's minimum SDK. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library. I spell out the generic argument in `new HashSet<Integer>()` rather than using the diamond, to stay safe with older source levels. The old Chinese comment about hiding the icon above 24 characters becomes false, so it gives way to a comment explaining why both states are set on every bind. The class header gains a sentence describing the collapsed default and the two ways to toggle.

A test should pin down several things. A value of exactly 31 characters binds the large row with max lines 2, end ellipsis, icon visible and rotation 0. After `toggleExpanded` on that position, the rebind shows unlimited lines, no ellipsis and rotation 180. A second toggle returns to the collapsed state. For an editable approve field with a long value, a row click still starts `NewOpinionOrHistoryActivity` with the same extras, and an icon click toggles instead. A recycled large view moved from an expanded position to a collapsed one shows the collapsed state. `collapseAll()` empties the set so that `isExpanded` is false everywhere, and it does not notify when nothing was expanded.

The visible behaviour changes only for large rows: they start shorter and gain an icon and tap targets. The intent extras, their keys and values, and everything about how the opinion screen is launched stay as they are. No saved data or server format is involved, since the expansion state lives only in the adapter instance.

@@ -5,12 +5,15 @@
  * approve that can be edited makes its whole row open NewOpinionOrHistoryActivity, passing the row
  * position, the field name, and the userId and instanceId given to the constructor. Compact
  * approve rows also show a button that starts the same activity. Checkbox fields show a disabled
- * CheckBox instead of text.
+ * CheckBox instead of text. Large rows start collapsed to COLLAPSED_MAX_LINES lines with an
+ * ellipsis; tapping the more icon, or the row itself when it does not open the opinion screen,
+ * shows the full value, and tapping again collapses it.
  */
 package com.pellaro.cbb.libdocandwflow.newworkflow.myapproval.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,7 +27,9 @@
 import com.pellaro.cbb.libdocandwflow.document.activity.NewOpinionOrHistoryActivity;
 import com.pellaro.cbb.libdocandwflow.workflow.entity.HtmlElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 内容区域
 public class MyApplyDetailFormAdapter extends BaseAdapter {
@@ -42,6 +47,16 @@
      * them to lie between 0 and getViewTypeCount() - 1, hence 0 and 1 with a count of 2.
      */
     private final int FORM_LARGE = 1;
+    /**
+     * Number of lines a large row shows while collapsed. The rest of the value is cut off with an
+     * ellipsis until the row is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Positions of large rows the user has expanded. Keyed by position, so callers that replace
+     * or reorder the list contents should call collapseAll() before notifyDataSetChanged().
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     private int userId;//保存当前表单用户id
     /**
@@ -145,6 +160,15 @@
                     intent.putExtra("userId", userId);
                     intent.putExtra("instanceId", instanceId);
                     context.startActivity(intent);
+                }
+            });
+        } else if (type == FORM_LARGE) {
+            // Large rows that do not open the opinion screen toggle between the collapsed and the
+            // full value when tapped. This also replaces any listener left by a recycled row.
+            convertView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
                 }
             });
         } else {
@@ -200,13 +224,55 @@
             case FORM_LARGE:
                 holder_Large.tv_largeTitle.setText(entity.getCnName());
                 holder_Large.tv_largeValue.setText(entity.getValue());
-                // 文本长度大于24时隐藏更多图标
-                if (entity.getValue().length() > 24) {
-                    holder_Large.iv_more.setVisibility(View.GONE);
-                }
+                // Both states are set on every bind because a recycled row keeps the line limit,
+                // ellipsis and icon rotation of the position it showed before.
+                final boolean expanded = isExpanded(position);
+                if (expanded) {
+                    holder_Large.tv_largeValue.setMaxLines(Integer.MAX_VALUE);
+                    holder_Large.tv_largeValue.setEllipsize(null);
+                } else {
+                    holder_Large.tv_largeValue.setMaxLines(COLLAPSED_MAX_LINES);
+                    holder_Large.tv_largeValue.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                // The more icon is always shown for large rows and turned over while expanded. It
+                // toggles the row even when the row itself opens the opinion screen.
+                holder_Large.iv_more.setVisibility(View.VISIBLE);
+                holder_Large.iv_more.setRotation(expanded ? 180f : 0f);
+                holder_Large.iv_more.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(position);
+                    }
+                });
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Whether the large row at this position currently shows its full value.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every expanded large row. Call it when the list contents are replaced, since
+     * expansion is remembered by position.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // 展开或收起大表单
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
